Open fluid surfaces only face upward. In OBJ viewers and renderers that cull back faces, the water surface disappears when the camera is inside or below the fluid, so underwater shots of an exported region show no surface at all. Callers should be able to ask for the surface to be visible from below as well. Existing callers must keep their current output unless they opt in.

Today the top of a fluid block is one quad at height h with normal {0, 1, 0}, emitted only when the same fluid is not directly above. The bottom and side faces are culled against neighbours, and the top has a single winding. A quad seen from behind is invisible in most OBJ viewers and in engines that cull back faces by default. So anyone looking up from inside a lake sees straight through the surface, and the fluid's side and bottom faces, whose normals point outward, are hidden from there too. The in-game look has the surface visible from both sides. The export loses that because it only writes the upward face.

I want this as an opt-in flag rather than a change to the existing entry point. The caller in the region exporter passes nine arguments, and its mesh should come out exactly as it does now. I keep that signature, make it delegate with the flag off, and add a second overload that takes a trailing boolean. I considered always emitting the underside. That would quietly double the surface polygons in every export, and some users would rather handle double-sided materials in their viewer. I also considered reusing the bottom-face path, but that one sits at y = 0 and is culled against the block below. What is needed is the same surface at height h, facing the other way.

The underside copy uses the same four corners and the same per-corner UVs as the top, in reverse order, with normal {0, -1, 0}. Corner (0, h, 0) keeps UV (0, 0) and (1, h, 1) keeps (1, 1), so the texture does not shift or mirror between the two faces. Only the winding flips. The copy lives inside the existing `if (!sameAbove)` branch, so fluid continuing upward still gets no top and no underside. I also skip the copy when the block above reports isSolidRender, the same test shouldDraw uses for neighbours. A surface capped by a solid block is not worth doubling. The check looks at the block above regardless of the selection bounds, which matches how the top face already ignores min and max.

Take a fluid block whose height is 0.5 with air above and the flag on. Today it yields one quad at by + 0.5 facing up. With the new lines it also yields a second quad at the same four positions, wound the other way with normal {0, -1, 0}. With stone above, if stone reports isSolidRender, it still yields only the upward quad. With the same fluid above, it yields neither, as before. Through the old nine-argument call, all three cases come out exactly as they do now.

A test should pin down three things. The nine-argument call produces the same quad count as before. With the flag on and air above there is exactly one extra quad, with a downward normal and UVs matching the top face corner for corner. With the flag on and a solid-render block or the same fluid above, no extra quad appears.

@@ -30,6 +30,17 @@
 
     public static void export(MeshBuilder mesh, BlockAndTintGetter world, BlockPos pos, FluidState fluid,
                               BlockPos min, BlockPos max, double bx, double by, double bz) {
+        export(mesh, world, pos, fluid, min, max, bx, by, bz, false);
+    }
+
+    /**
+     * Same as above, but when {@code topUnderside} is set the top surface also gets a downward-facing
+     * copy so it stays visible from inside the fluid in viewers that cull back faces. The copy is
+     * skipped when the block above reports isSolidRender.
+     */
+    public static void export(MeshBuilder mesh, BlockAndTintGetter world, BlockPos pos, FluidState fluid,
+                              BlockPos min, BlockPos max, double bx, double by, double bz,
+                              boolean topUnderside) {
         FluidModel model = Minecraft.getInstance().getModelManager().getFluidStateModelSet().get(fluid);
         // Returns without output when the fluid has no model or no still material.
         if (model == null || model.stillMaterial() == null) return;
@@ -55,6 +66,12 @@
             // top.
             addQuad(mesh, stillTex, bx, by, bz, new float[][]{{0, h, 1}, {1, h, 1}, {1, h, 0}, {0, h, 0}},
                     new float[][]{{0, 1}, {1, 1}, {1, 0}, {0, 0}}, new float[]{0, 1, 0});
+            if (topUnderside && !world.getBlockState(pos.above()).isSolidRender()) {
+                // Same corners and UVs as the top in reverse order, so the face points down
+                // without shifting or mirroring the texture.
+                addQuad(mesh, stillTex, bx, by, bz, new float[][]{{0, h, 0}, {1, h, 0}, {1, h, 1}, {0, h, 1}},
+                        new float[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}}, new float[]{0, -1, 0});
+            }
         }
         // Bottom.
         if (shouldDraw(world, pos, Direction.DOWN, fluid, min, max)) {
